A push message can reach this bean either as a JSON object or as a string map, and the two paths do not give the same bean. The map path never fills `episode`, and it leaves missing keys as null where the JSON path leaves empty strings. The JSON path also turns a key whose value is an explicit JSON null into the literal text "null", which `isValid` then accepts as a real title or id. Both sources should fill every field, episode included, the same way, and a null or missing value should count as blank.

The bean has two ways to be built from a push payload, and they drift apart. The JSON constructor reads eleven keys through `optString`, so a missing key becomes an empty string. The map constructor reads ten keys through `paraMap.get`. Missing keys become null there, and `episode` is never assigned, so it stays null even when the map carries it. The comments above both constructors already admit the difference. That only documents it; it does not make it go away.

The gap matters in practice. A bean built from a map and later passed on, as the home screen does when it reads the "PUSHDATA" extra and hands `push.episode` and `push.aid` to `create(...)`, loses the episode even though the sender supplied it. `PushActivity` builds its bean with `new PushInfoBean(extra)`, and depending on what `extra` is, the result probably differs for the same message. The two paths should agree, so nothing downstream depends on how the payload was carried.

There is a second weakness inside the JSON path. `optString` on a key that holds an explicit JSON null does not return the fallback. It returns the text "null". `StringUtils.isBlank` sees four letters and passes them, so a payload like {"atType":"1","collectionid":"88","title":null} yields title "null", and `isValid` returns true. A push with no title is then treated as complete and shown with the word "null" as its title.

I want a single place that decides how a raw value becomes a field, and both constructors should go through it. I add a small private `FieldSource` interface with one `get(String key)` method that never returns null. A static factory wraps a `JSONObject`: it returns the empty string when `isNull(key)` is true, which covers both an absent key and an explicit JSON null, and otherwise returns `optString(key)`. A second factory wraps the map and turns a null lookup into the empty string. A private `fillFrom(FieldSource)` then assigns all eleven fields, `episode` included, in one list. Adding a field later means touching one line, not two lists that must be kept in step by hand.

The code suggests other routes. I could copy the `episode` line into the map constructor and add null checks in both bodies. That keeps two parallel lists of keys, which is how the missing `episode` happened in the first place. I could also convert the map into a `JSONObject` and reuse the JSON constructor. That costs an allocation and drags JSON semantics into the map path for no gain. I could normalise toward null instead of the empty string. But the JSON path has always produced empty strings, and the home screen feeds `sourceid` to `BaseTypeUtils.stoi` and the other fields to `create(...)`. Those calls probably already cope with "" from JSON-built beans, and I don't want to start handing them null. So the empty string wins, and the map path moves to match it.

The factories are static and the anonymous classes they return capture only the wrapped source, not the bean. The bean is `Serializable`, and nothing new is stored on it: the field set and field names stay exactly as they are. A bean written into an intent extra therefore serialises as before. The null guards at the top of both constructors stay, so a null object or a null map still leaves every field null. `getPushInfoBean` still returns null for a null object, so its comment about differing from the constructor remains true.

Here is what a map {"collectionid":"88","episode":"3"} gives under each version. Today it gives `collectionid` "88" and `episode` null, with `atType` and `title` null. `isValidFromWeb` is true and `isValid` is false. Under the new lines `episode` is "3", and `atType`, `title` and the other absent keys are "". `isValidFromWeb` is still true and `isValid` still false. For the JSON payload with `"title":null`, today the title is "null" and `isValid` is true. Under the new lines the title is "" and `isValid` is false. A JSON payload with no nulls builds the same bean as before, because `isNull` is false for every present, non-null key and `optString` is called exactly as it was.

Edge cases are few. A non-string JSON value, such as a number for `sourceid`, is not null, so it still goes through `optString` and becomes its text form, as today. A map entry whose value is the empty string stays empty. A map entry holding the literal text "null" is passed through unchanged, since a string map has no separate null marker beyond a missing or null value. Keys stay spelled exactly as before, so no sender needs to change.

The comments need updating to match. The header note gains a sentence saying both sources fill fields the same way. The JSON constructor's comment now says a JSON null also becomes the empty string. The map constructor's comment no longer claims `episode` stays null or that missing keys give null. The `isValid` comment gets a note that an explicit JSON null counts as blank. The comment on `isValidFromWeb` stays accurate: a bean with only `collectionid` still passes there and fails `isValid`.

Callers will notice two things. A bean built from a map now carries `episode` and has "" where it used to have null. A bean built from JSON with null values no longer carries the text "null". Neither changes a signature, so every existing call compiles as it is.

A test should pin down four things. First, a map and a JSON object with the same keys and values produce beans with equal fields, including `episode`. Second, a missing key gives "" from both sources. Third, a JSON null for `title` makes `isValid` return false. Fourth, null inputs to either constructor still leave every field null, and `getPushInfoBean(null)` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a push message, filled either from a JSONObject or from a string map, with
- * two checks for whether enough fields arrived to act on.
+ * two checks for whether enough fields arrived to act on. Both sources fill every field the same
+ * way: a missing or null value becomes an empty string.
  */
 package com.quavolin.android.client.component.bean;
 
@@ -25,28 +26,47 @@
     public String upgradeDesc;
     public String episode;
 
+    /** Reads one push field by key; never returns null. */
+    private interface FieldSource {
+        String get(String key);
+    }
+
+    private static FieldSource jsonSource(final JSONObject pushObject) {
+        return new FieldSource() {
+            @Override
+            public String get(String key) {
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise hand back as the text "null".
+                if (pushObject.isNull(key)) {
+                    return "";
+                }
+                return pushObject.optString(key);
+            }
+        };
+    }
+
+    private static FieldSource mapSource(final Map<String, String> paraMap) {
+        return new FieldSource() {
+            @Override
+            public String get(String key) {
+                String value = paraMap.get(key);
+                return value == null ? "" : value;
+            }
+        };
+    }
+
     public PushInfoBean(){
 
     }
     /**
-     * A null object leaves every field null; otherwise optString turns each missing key into an
-     * empty string rather than null.
+     * A null object leaves every field null; otherwise each missing key, and each key holding
+     * JSON null, becomes an empty string.
      */
     public PushInfoBean(JSONObject pushObject) {
         if (pushObject == null) {
             return;
         }
-        atType = pushObject.optString("atType");
-        sourceid = pushObject.optString("sourceid");
-        title = pushObject.optString("title");
-        collectionid = pushObject.optString("collectionid");
-        aid = pushObject.optString("aid");
-        desc = pushObject.optString("desc");
-        upgradeUrl = pushObject.optString("upgradeUrl");
-        upgradeVersion = pushObject.optString("upgradeVersion");
-        upgradeTitle = pushObject.optString("upgradeTitle");
-        upgradeDesc = pushObject.optString("upgradeDesc");
-        episode = pushObject.optString("episode");
+        fillFrom(jsonSource(pushObject));
     }
 
     /**
@@ -62,7 +82,7 @@
 
     /**
      * Needs atType, collectionid and title all to pass the StringUtils.isBlank check; if any one
-     * is blank, the result is false.
+     * is blank, the result is false. A key sent as JSON null counts as blank.
      */
     public  boolean isValid (){
         if(StringUtils.isBlank(atType)|| StringUtils.isBlank(collectionid) || StringUtils.isBlank(title)){
@@ -81,22 +101,27 @@
     }
 
     /**
-     * Fills the same fields by key, except episode, which stays null; missing keys give null, not
-     * the empty string that the JSON constructor gives.
+     * A null map leaves every field null; otherwise the fields, episode included, are filled
+     * exactly as the JSON constructor fills them, so a missing key gives an empty string.
      */
     public PushInfoBean(Map<String, String> paraMap) {
         if (paraMap == null) {
             return;
         }
-        atType = paraMap.get("atType");
-        sourceid = paraMap.get("sourceid");
-        title = paraMap.get("title");
-        collectionid = paraMap.get("collectionid");
-        aid = paraMap.get("aid");
-        desc = paraMap.get("desc");
-        upgradeUrl = paraMap.get("upgradeUrl");
-        upgradeVersion = paraMap.get("upgradeVersion");
-        upgradeTitle = paraMap.get("upgradeTitle");
-        upgradeDesc = paraMap.get("upgradeDesc");
+        fillFrom(mapSource(paraMap));
+    }
+
+    private void fillFrom(FieldSource source) {
+        atType = source.get("atType");
+        sourceid = source.get("sourceid");
+        title = source.get("title");
+        collectionid = source.get("collectionid");
+        aid = source.get("aid");
+        desc = source.get("desc");
+        upgradeUrl = source.get("upgradeUrl");
+        upgradeVersion = source.get("upgradeVersion");
+        upgradeTitle = source.get("upgradeTitle");
+        upgradeDesc = source.get("upgradeDesc");
+        episode = source.get("episode");
     }
 }
